The speed button on the push float panel can show the wrong speed while a newly chosen speed still waits for the receiver's rate report. A pause or start event in that window redraws the button from the old playback speed, and an unreadable report leaves the choice unresolved. A choice left over when the panel is detached can also trigger a false "not supported" toast after the panel is attached again. The button should keep the chosen speed until a report settles it, and a choice should never outlive an unreadable report or the panel's time on screen.

When the user picks a speed, the speed callback sets `changeToSpeed` on the panel and calls `setPlaySpeedIcon` with the same value. The button therefore shows the chosen speed before the receiver has agreed to it. The choice is settled later in `onInfo`, when a report with `what == 16` arrives: the reported speed goes onto the icon, a toast appears if it differs from `changeToSpeed`, and `changeToSpeed` returns to -1. Between those two moments the panel holds a pending request, and several paths do not respect it.

The clearest fault is in `refreshViewState`. Whenever something is playing, it ends by calling `setPlaySpeedIcon` with `DmrUtil`'s `playSpeed`, without looking at `changeToSpeed`. Suppose the speed is 1.0, the user picks 2.0, and `onPause` arrives before the report while `playSpeed` is still 1.0. The button jumps from 2.0 back to 1.0, although the request is still running. If the receiver then reports 2.0, the button jumps forward again. With the new condition, `changeToSpeed` is 2.0, so the speed call is skipped and the button stays at 2.0 until the report arrives.

I put the condition in `refreshViewState` and not in `onPause` and `onStart`, because the redraw of the speed icon happens in that one place. Skipping the whole refresh in the listener would also freeze the pause icon, which has nothing to do with the speed request and must still follow `currentIsPause`.

Once the icon is protected, the request needs a reliable end, or the button could hold an unconfirmed speed for too long. The `NumberFormatException` branch only logs today and leaves `changeToSpeed` positive. With 2.0 pending and a report of "abc", nothing is settled, and under the new condition later refreshes would keep 2.0 on the button. So that branch now sets `changeToSpeed` to -1 and calls `refreshViewState`, which puts `playSpeed` back on the button if something is playing. An unreadable report with no request pending is still only logged.

The other missing end is detachment. `onDetachedFromWindow` only removes the listener, so `changeToSpeed` and `changeSpeedTime` survive on the view object. Take a panel that is detached with 3.0 pending and then attached again. With `changeSpeedTime` at 0, a first report of "1.0" is compared with the old 3.0, and the user is told that the TV does not support a speed they chose some time ago. After the fix both fields are back at -1 and 0 when the panel leaves the window, so the same report leaves the icon alone and shows no toast. Detaching also clears whatever is still queued on `handler`, so a report received just before the panel disappears cannot raise a toast afterwards.

There is also an ordering problem inside `onInfo`. The `changeSpeedTime` check runs directly in the callback, while the comparison with `changeToSpeed` runs later in the posted block. A report of "1.0" can pass the check while `changeSpeedTime` is 0 and wait in the queue. If the user's choice of 2.0 lands before the block runs, the old "1.0" is judged against the new 2.0 and produces a false toast. A choice probably sets `changeSpeedTime` together with `changeToSpeed`, so doing the check inside the block makes it discard that report and ask for another one.

For the same reason `onPause` and `onStart` now post `refreshViewState` through `handler`. That method now depends on `changeToSpeed`, and a direct call could overtake a rate report that is already queued and read the request before it is settled. Posting keeps events in arrival order, and it also keeps the icon updates on the main thread, as `onInfo` already does for its own.

I considered ending a request after a fixed delay, which would cover a receiver that never answers. Nothing in this code suggests how long a receiver may take, and a guessed limit could cancel a slow but valid change. Without a limit, a silent receiver leaves the chosen speed on the button until the panel is detached. I accept that cost.

Callers need no change. `changeToSpeed`, `changeSpeedTime` and `setPlaySpeedIcon` keep their names, types and defaults, and the toast text stays as it is. The repeated `queryRate` call now comes from the main thread, and it should be checked that the SDK does not block there.

A test should deliver `onPause` with 2.0 pending and `playSpeed` at 1.0, and expect the tag on `ivPlaySpeed` to stay 2.0 while the pause icon changes. It should also send an unreadable report and expect `changeToSpeed` at -1 with the tag back at `playSpeed`. A third case should detach with 3.0 pending, attach again, report "1.0" and expect no toast. Finally, a normal report of "2.0" against a pending 3.0 must still show 2.0 and raise the toast.

@@ -39,8 +39,8 @@
     internal val TAG = "PushFloatView"
     private lateinit var binding: FloatPushViewBinding
     /**
-     * onInfo posts its icon and toast work through this handler so that it runs on the main
-     * thread.
+     * onInfo, onPause and onStart post their work through this handler, so that it runs on the
+     * main thread and in the order in which the events arrive.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -61,15 +61,17 @@
             // 16: playback rate reported by the receiver
             if (what == 16) {
                 LePlayLog.i(TAG, "current rate=" + rate + ", changeSpeedTime: " + changeSpeedTime + " changeToSpeed: " + changeToSpeed)
-                // A positive changeSpeedTime throws away this one rate report and asks for a new
-                // one. The follow-up report, which arrives with changeSpeedTime back at 0, is the
-                // one that gets applied.
-                if (changeSpeedTime > 0) {
-                    changeSpeedTime = 0
-                    LelinkSourceSDK.getInstance().queryRate()
-                    return
-                }
                 handler.post {
+                    // A positive changeSpeedTime throws away this one rate report and asks for a
+                    // new one. The follow-up report, which arrives with changeSpeedTime back at 0,
+                    // is the one that gets applied. The check runs here, next to the use of
+                    // changeToSpeed, so a report queued before a new request is not taken as the
+                    // answer to it.
+                    if (changeSpeedTime > 0) {
+                        changeSpeedTime = 0
+                        LelinkSourceSDK.getInstance().queryRate()
+                        return@post
+                    }
                     try {
                         val speed = rate.toFloat()
                         // A positive changeToSpeed means a requested speed is waiting to be
@@ -87,17 +89,23 @@
                         }
                     } catch (e: NumberFormatException) {
                         LePlayLog.w(TAG, e)
+                        // An unreadable report cannot confirm the requested speed, so the request
+                        // is dropped and the icon goes back to the current playSpeed.
+                        if (changeToSpeed > 0) {
+                            changeToSpeed = -1f
+                            refreshViewState()
+                        }
                     }
                 }
             }
         }
 
         override fun onPause(castBean: CastBean?) {
-            refreshViewState()
+            handler.post { refreshViewState() }
         }
 
         override fun onStart(castBean: CastBean?) {
-            refreshViewState()
+            handler.post { refreshViewState() }
         }
 
         override fun onStop(castBean: CastBean?) {
@@ -266,8 +274,11 @@
         } else {
             binding.ivPause.setImageResource(R.drawable.ic_float_pause)
         }
-        // Sets both the speed tag and the icon from DmrUtil's current playSpeed.
-        setPlaySpeedIcon(DmrUtil.getInstance().playSpeed)
+        // While a requested speed waits for the receiver's report, the speed tag and icon keep
+        // showing it. Otherwise both are set from DmrUtil's current playSpeed.
+        if (changeToSpeed <= 0) {
+            setPlaySpeedIcon(DmrUtil.getInstance().playSpeed)
+        }
     }
 
     /**
@@ -289,7 +300,8 @@
 
     /**
      * -1 means no speed change is waiting; changeSpeedTime of 0 means no rate report will be
-     * skipped.
+     * skipped. Both return to these values when the panel is detached, so a request never outlives
+     * the time the panel is on screen.
      */
     internal var changeToSpeed = -1f
     internal var changeSpeedTime: Long = 0
@@ -317,6 +329,11 @@
         super.onDetachedFromWindow()
         LePlayLog.i(TAG, "onDetachedFromWindow")
         SDKManager.getInstance().removeListener(playerListener)
+        // Drops queued event work and any unconfirmed speed request. Otherwise the first rate
+        // report after attaching again would be compared with the old request.
+        handler.removeCallbacksAndMessages(null)
+        changeToSpeed = -1f
+        changeSpeedTime = 0
     }
 
     /**
